Re-running the surface is written out twice in SwitchableSurfaceLambda.invoke: the kind switch has a case 0 branch and a default branch that make the same FloatLerp.switchableSurface call with the same flags. A comment asks maintainers to copy every change into both branches. One missed copy would quietly make one kind value re-run differently from the others. The re-run should be written once, so every kind value goes through a single path that cannot drift. Results, the order of the flag updates and the public constructor and fields must stay as they are.

invoke reads kind, the Unit instance and the two stored flag words into locals, then switches on kind. Case 0 and the default branch hold the same five lines. Each casts obj to a Composer, computes updateChangedFlags(flagsA | 1) and updateChangedFlags(flagsB), and passes twenty arguments to FloatLerp.switchableSurface: the sixteen stored values, the composer, the two updated flag words and flagsC unchanged. Each then returns Unit. Nothing in either branch depends on kind, so the switch chooses between two copies of the same code.

The comments already point at the risk. One says a change made to one branch must be copied to the other. Another says a change to switchableSurface's parameters must be matched "in the fields, the constructor and both branches". The call is twenty arguments long and the Composer sits in the middle of it, so an argument added or reordered in one copy and not the other would compile and would still behave correctly for the kind values that take the other branch. The mistake would only show for the kind values that take the branch that was not updated. The maintenance burden comes from the duplication, not from anything the switch decides.

I want the re-run in exactly one place. invoke will cast obj to a Composer, hand it to a private method that computes both updated flag words and makes the single switchableSurface call, and then return Unit.INSTANCE. The bit-0 comment and the argument-order comment move with the call into that method. The argument-order comment will say the call must be matched in the fields, the constructor and this method, because "both branches" would no longer be true.

The code suggests another way: keep the switch and have both case 0 and default call the shared helper. That would keep a switch whose every arm does the same thing. Nothing in invoke needs to branch, so I drop the switch and the kind local. A second option is to drop only case 0 and leave the default. That is equivalent but harder to read, since a switch with only a default looks as if something is missing. The plainest form is a body with no branch at all.

kind itself stays. It is a public final field and the last constructor parameter, so code that builds this lambda passes it and other code may read it. Removing it or changing the constructor would break callers for no gain. What has to change is the documentation. The field comment says it "Chooses the switch branch in invoke", which becomes false because there is no switch. It will instead say that invoke does not read it and that every value re-runs the same call. I keep the note that it is the last constructor parameter but the first field assigned, because the constructor does not change. The header comment already says the second argument of invoke is not read. I extend that sentence to say kind is not read either, so the class-level description matches the code.

Observable behaviour must not move, so I checked the order of effects. Today the cast to Composer happens before either updateChangedFlags call, so a non-Composer obj throws ClassCastException before any flag update or surface call. In the new form the cast is the argument expression of the helper call in invoke, so it still runs before anything inside the helper. A null obj casts to null and reaches switchableSurface as before. Inside the helper the two updateChangedFlags calls keep their order, flagsA first and then flagsB, so any side effects in RecomposeUtils happen in the same sequence. flagsC is passed untouched as before, and the return value is still the Unit singleton.

One example with values: take a lambda built with flagsA 4, flagsB 0, flagsC 2 and kind 0. Today invoke takes case 0, calls updateChangedFlags(5) and updateChangedFlags(0), and passes those results plus 2 as the last three arguments. With kind 7 it takes the default branch and makes the same two calls with 5 and 0 and passes 2 again. After the rewrite both lambdas reach the helper directly. Each makes the same calls with 5 and 0 and passes 2, so the two cases still match and now share one line of code.

The field reads change slightly: the helper reads this.flagsA and this.flagsB directly instead of going through the locals that invoke copied them into. The fields are final, so the values cannot differ. The locals existed only to serve the switch, and with it gone they would just be noise. The same goes for the local copy of Unit.INSTANCE, which invoke now returns directly.

The helper is private on purpose. The task is to remove the duplication, not to add an entry point. A public method would become another name that other files could start to depend on and that would have to be kept stable. The class still implements BinaryFunction with the same invoke signature, so anything that stores or calls it as a BinaryFunction is unaffected. The unused changed parameter also stays, because the interface fixes the signature.

A test should construct the lambda with the same stored arguments and two different kind values, for example 0 and a non-zero byte. It should check that invoke makes identical switchableSurface calls for both: the first flag word arrives as updateChangedFlags applied to flagsA with bit 0 set, the second as updateChangedFlags of flagsB, and the third equals flagsC unchanged. It should also check that invoke returns Unit.INSTANCE. One more case should pin the failure order: passing an object that is not a Composer must throw ClassCastException without any call to switchableSurface.

No other file needs to change. The constructor signature, the public fields, the interface method and the call to FloatLerp.switchableSurface all stay the same. Only invoke's body and the comments that described the old switch change.

@@ -2,7 +2,8 @@
  * Re-runs FloatLerp.switchableSurface with the arguments captured from one earlier call. The
  * constructor stores sixteen values, three flag words and a kind byte. invoke casts its first
  * argument to a Composer, updates flagsA with bit 0 set and flagsB as stored, passes flagsC
- * unchanged and returns Unit. The second argument of invoke is not read.
+ * unchanged and returns Unit. The second argument of invoke is not read, and neither is the
+ * kind byte: every kind value takes the same single path.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class SwitchableSurfaceLambda implements BinaryFunction {
     /**
-     * Chooses the switch branch in invoke; it is the last constructor parameter but the first
-     * field assigned.
+     * Stored for the code that builds this lambda; invoke does not read it, so every value
+     * re-runs the same call. It is the last constructor parameter but the first field assigned.
      */
     public final byte kind;
     public final Function1 paramsA;
@@ -66,33 +67,24 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int flagsB = this.flagsB;
-        int flagsA = this.flagsA;
-        // Case 0 and the default branch make the same call with the same flags, so every kind
-        // value behaves identically. A change made to one branch must be copied to the other to
-        // keep it that way.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Setting bit 0 before updateChangedFlags means the re-run always passes that bit
-                // in the first flag word; for example, a stored 4 reaches the update as 5.
-                int updatedFlagsA = RecomposeUtils.updateChangedFlags(flagsA | 1);
-                int updatedFlagsB = RecomposeUtils.updateChangedFlags(flagsB);
-                // The Composer sits after paramsD and before the flags, and the other arguments
-                // follow field order. A change to switchableSurface's parameters must be matched
-                // in the fields, the constructor and both branches.
-                FloatLerp.switchableSurface(this.paramsA, this.items, this.index, this.label, this.modifier, this.colors, this.enabled, this.selected, this.checked, this.leadingContent, this.contentDescription, this.trailingContent, this.body, this.paramsB, this.paramsC, this.paramsD, composer, updatedFlagsA, updatedFlagsB, this.flagsC);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int updatedFlagsA = RecomposeUtils.updateChangedFlags(flagsA | 1);
-                int updatedFlagsB = RecomposeUtils.updateChangedFlags(flagsB);
-                FloatLerp.switchableSurface(this.paramsA, this.items, this.index, this.label, this.modifier, this.colors, this.enabled, this.selected, this.checked, this.leadingContent, this.contentDescription, this.trailingContent, this.body, this.paramsB, this.paramsC, this.paramsD, composer, updatedFlagsA, updatedFlagsB, this.flagsC);
-                return unit;
-            }
-        }
+        // Every kind value re-runs the same call, so kind is not consulted here. The cast comes
+        // first, so an argument that is not a Composer fails before any flag is updated.
+        restart((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs FloatLerp.switchableSurface once with the stored arguments and the given composer.
+     * This is the only place the call is made.
+     */
+    private void restart(Composer composer) {
+        // Setting bit 0 before updateChangedFlags means the re-run always passes that bit in the
+        // first flag word; for example, a stored 4 reaches the update as 5.
+        int updatedFlagsA = RecomposeUtils.updateChangedFlags(this.flagsA | 1);
+        int updatedFlagsB = RecomposeUtils.updateChangedFlags(this.flagsB);
+        // The Composer sits after paramsD and before the flags, and the other arguments follow
+        // field order. A change to switchableSurface's parameters must be matched in the fields,
+        // the constructor and this method.
+        FloatLerp.switchableSurface(this.paramsA, this.items, this.index, this.label, this.modifier, this.colors, this.enabled, this.selected, this.checked, this.leadingContent, this.contentDescription, this.trailingContent, this.body, this.paramsB, this.paramsC, this.paramsD, composer, updatedFlagsA, updatedFlagsB, this.flagsC);
     }
 }
